The menu and start tests only exercise the top end of the mode list and the smallest mode. Nothing checks that the previous arrow stops on the first page, or that starting from the last page opens the largest board. Both ends of the mode list should be covered.

The browsing test sets mode(6), so the pager opens on page 3. It then checks that next on page 4, the last page, leaves the pager at 4. Previous is only tried from page 4. The start test always uses game(0), which checks mode(3) and a three-wide field. So the lower bound of the arrows and the upper end of the mode range are never exercised. An off-by-one in either place, such as previous wrapping or underflowing on page 0, or the last page mapping to the wrong mode, would pass every current test.

I am adding two cases that mirror the existing ones instead of stretching the current tests. One is a browsing case that opens on the first page. The other is a start case on the last page. Each stays focused, and a failure points straight at the end of the list that broke. Both reuse the helpers the file already relies on: mode, menu, game, page and the State getters. Nothing new is needed.

For browsing, mode(3) is modes entry 3 - 3 = 0, going by the same mapping the existing comment gives for mode(6). The pager should therefore open on 0. Pressing previous on page 0 should leave it at 0, and next should then move it to 1, which shows the arrows still work after the no-op. Page 0 is the current page when it is clicked, so its view exists in the pager.

For starting, the game helper says position p is mode (p + 3)x(p + 3), and the browsing test treats page 4 as the last. So game(4) should store mode(7) in Preference. Its State should have a field map of length 7 and, as in the 3x3 case, 2 filled cells on a fresh board. Today game(0) yields mode(3) and length 3. The new case pins position 4 to mode(7) and length 7, covering the largest grid the menu offers.

@@ -76,11 +76,33 @@
     }
 
     @Test
+    public void previousOnTheFirstModeStaysAndNextLeavesIt() {
+        // mode(3) is modes entry 0, the first page; previous there has nowhere to go.
+        GameController.INSTANCE.setGameMode(mode(3));
+        ViewPager pager = menu().binding.modesPager;
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, 0).findViewById(R.id.previous_action).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, 0).findViewById(R.id.next_action).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void startStoresTheModeAndNavigatesToItsGame() {
         GameFragment game = game(0);
         assertEquals(mode(3), Preference.INSTANCE.getGameMode());
         State state = game.getBinding().field.math.getState();
         assertEquals(3, state.getFieldMap().length);
+        assertEquals(2, state.getFilledCell().size());
+    }
+
+    @Test
+    public void startOnTheLastPageStoresTheLargestMode() {
+        // Page 4 is the last one, mode 7x7.
+        GameFragment game = game(4);
+        assertEquals(mode(7), Preference.INSTANCE.getGameMode());
+        State state = game.getBinding().field.math.getState();
+        assertEquals(7, state.getFieldMap().length);
         assertEquals(2, state.getFilledCell().size());
     }
 
